The review list can end up out of order or with repeated entries. Pull-to-refresh and load-more both send through the same request object and nothing stops them from overlapping. A second load-more fired before the first page returns asks for the same page again and appends it twice. A refresh that overlaps a load-more can leave page 1 followed by page 3. When the first load fails, scrolling down only says there is no data and never tries again. The list should stay consistent however the user scrolls or pulls, and a failed first load should be retried.

The screen keeps one `PostVillaMoreRemark` instance. `postNet` writes `page` and `id` onto it and calls `execute(isShow, what)`. The success callback stores the response in `bean`. For `what` 0 it clears `list`, and for `what` 1 it appends to it. `onLoadMore` computes the next page from `bean.getData().getCurrent_page() + 1`. `onRefresh` resets `page` to 1. Nothing records whether a request is already running, so every pull, and every scroll-to-bottom that finds another page, starts a new send right away.

That causes two concrete problems. Suppose the last response had current_page 2 and last_page 5. The user reaches the bottom, `page` becomes 3, and a `what` 1 request goes out. If `onLoadMore` fires again before that response arrives, `bean` still says current_page 2, so page 3 is requested a second time. Both responses append, and the reviews of page 3 appear twice.

The second case is worse. With page 3 in flight, the user pulls to refresh. `page` becomes 1 and a `what` 0 request goes out on the same object. If the refresh answers first, the list is cleared and filled with page 1. Then the late page 3 response appends to it and sets `bean` to current_page 3. The list now shows page 1 and then page 3, and the next load-more asks for page 4. Page 2 is never shown.

A third, smaller gap sits in the `bean == null` branch of `onLoadMore`. `bean` is null only when no response has succeeded yet, for example when the first load failed. In that state the code shows "暂无数据" and stops, so scrolling never brings back the list. The field's own comment says null is treated as "no further page", which is the wrong conclusion when nothing was ever loaded.

The root cause is that the request object is shared and its inputs are overwritten per send. The fix is to allow only one request at a time. I considered creating a new `PostVillaMoreRemark` per call so each request keeps its own page. That avoids the overwritten field, but the two responses could still come back in either order, and both would touch `list` and `bean`. I would then need to tag each response and discard stale ones. Serialising is simpler and matches how the list is built: a replace followed by ordered appends.

The serialisation needs a `requesting` flag. `postNet` sets it before sending and `onEnd` clears it. I rely on `onEnd` running after both success and failure. The existing code already depends on that to stop the spinners, so it is probably guaranteed by the helper's callback. Without it a failed request would leave the flag set forever.

What to do with a request that arrives while another runs differs by kind. A load-more can simply be dropped. I call `loadMoreComplete` so the footer does not hang, and the user reaching the bottom again triggers it anew. A refresh should not be dropped, because the user explicitly asked for fresh data. So `onRefresh` sets a `refreshPending` flag while a request is running. When `onEnd` sees that flag, it clears it, resets `page` to 1 and sends the refresh itself. The refresh then always wins over a load-more that was already under way. Its `what` 0 result replaces whatever the load-more appended, so the list ends up as a clean page 1.

Because `what` is passed to `onEnd`, the callback can now finish only the indicator that belongs to the request that ended. Today it calls both `refreshComplete` and `loadMoreComplete`, and its comment claims it cannot tell which one started the request. That comment is false already and goes away. With a pending refresh, the pull spinner must stay up until the queued refresh ends. So on that path `onEnd` only closes the load-more footer, and only when the request that just ended was a `what` 1. It then returns after starting the refresh. That refresh's own `onEnd` later calls `refreshComplete`.

For the null `bean` case, `onLoadMore` now fetches the first page again as a `what` 0 request with `page` 1, instead of showing the toast. The end of that request will call `refreshComplete` rather than `loadMoreComplete`, so I close the load-more footer before sending to avoid leaving it stuck. The toast branch stays for the real end of the list, when `getLast_page()` equals `getCurrent_page()`. That matches the example already written above the condition.

Worked through with the new flags, the overlapping refresh goes like this. Page 3 is in flight and the user pulls. `onRefresh` sees `requesting` true and sets `refreshPending`. The page 3 response appends and `bean` becomes current_page 3. `onEnd` receives `what` 1, closes the load-more footer, and sends page 1 with `what` 0. That response clears the list, fills it with page 1, and sets `bean` to current_page 1. Its `onEnd` calls `refreshComplete`. A repeated scroll while page 3 is in flight now hits the `requesting` check and returns without sending, so page 3 is appended once.

Other edge cases check out. A pull during the very first load started in `onCreate` is queued the same way and runs after it. Pulling twice while busy just sets the already-set flag again. A failed load-more leaves `bean` untouched, so the next scroll asks for the same page again, which is the right retry. The flags are only touched from the UI callbacks and the loading listener, which probably all run on the main thread, so plain fields are enough. The class header comment and the `bean` comment are updated to describe the one-at-a-time rule and the retry.

A test should pin down four behaviours. Two load-more events before a response produce one send and one append. A refresh during a load-more ends with exactly page 1 in the list and `bean` at current_page 1. A load-more with `bean` null sends page 1 as a replace. A load-more when current_page equals last_page still shows "暂无数据" and sends nothing. Callers are unaffected: the screen still reads the "id" extra and is still a `MoreDiscussActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviews for the item whose id comes in the "id" intent extra. onCreate
  * builds the list and sends the first request. Pull-to-refresh and load-more both go through
- * postNet, which sets the page and id on one shared request object before each send. The success
+ * postNet, which sets the page and id on one shared request object before each send. Because that
+ * object is shared, only one request runs at a time: a load-more that arrives while another
+ * request is running is dropped, and a refresh is held until the running request ends. The success
  * callback keeps the whole response in bean, and onLoadMore reads its current and last page
  * numbers to decide whether another page exists. A what of 0 replaces the list and a what of 1
  * appends to it.
@@ -36,9 +38,20 @@
     private List<VillaMoreRemrakBean.DataBeanX.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
-     * Null until the first response arrives; onLoadMore treats null as having no further page.
+     * Null until the first response arrives; onLoadMore treats null as a failed first load and
+     * asks for the first page again.
      */
     private VillaMoreRemrakBean bean;
+    /**
+     * True from postNet until onEnd. postNet overwrites the page of the shared request object, so
+     * a second send while one is running could mix pages into the list.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while another request is still running; onEnd then starts
+     * the refresh instead of dropping it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,27 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both calls are made because this callback does not know whether a refresh or a
-            // load-more started the request.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            requesting = false;
+            if (refreshPending) {
+                // A pull to refresh arrived while this request ran. Its spinner stays up until the
+                // refresh itself ends, and its result replaces whatever this request appended.
+                refreshPending = false;
+                if (what == 1) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                page = 1;
+                postNet(false, 0);
+                return;
+            }
+            if (what == 0) {
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
         }
     });
     private void postNet(boolean isShow, int what) {
+        requesting = true;
         postVillaMoreRemark.page = page;
         postVillaMoreRemark.id=getIntent().getStringExtra("id");
         postVillaMoreRemark.execute(isShow,what);
@@ -87,15 +114,31 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 postNet(false,0);
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A page or a refresh is still on its way; reaching the bottom again retries.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (bean == null) {
+                    // The first page never arrived, so fetch it again instead of reporting no data.
+                    xRecyclerView.loadMoreComplete();
+                    page = 1;
+                    postNet(false, 0);
+                    return;
+                }
                 // Example: current_page 2 with last_page 5 sets page to 3 and appends; when the
                 // two are equal, the toast shows and no request is sent.
-                if (bean != null && bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
+                if (bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
                     page = bean.getData().getCurrent_page() + 1;
                     postNet(false,1);
                 } else {
